Subclasses of the shared Retrofit callback only ever hear about success. When a request is rejected by the server, comes back without a body, or fails in transport, the callback toasts (or stays silent when auto info is off) and the subclass never learns the request failed. Screens therefore cannot restore their state or show their own empty or error view. They also cannot replace the generic toast with something better. Subclasses should be told when a request finishes and when and why it failed. They should also be able to take over the message themselves, and screens that override nothing should behave exactly as today.

Right now `onResponse(Call, Response)` and `onFailure(Call, Throwable)` each do the same two things first. They dismiss the BaseActivity progress dialog when `showProgress` is set and the context is a BaseActivity, and they end the BaseSwipeFragment's refresh or load-more indicator depending on `refreshOrLoad`. After that, a body that passes `ResponseValidator.isSucceedResponse` goes to the abstract `onResponse(T)`. Every other outcome ends as a toast, or as nothing at all. A non-null body that fails validation toasts its own `getMsg()` when `autoShowInfo` is true. A null body toasts `R.string.request_failure` under the same condition. A transport failure always toasts `R.string.request_failure`.

The gap is that the subclass is out of the loop in every non-success case. Consider an anonymous subclass created with `(this, true, false)`, as the add-doctor screen does, or `(getActivity(), true, false)`, as the patient and contact lists do. Such a subclass cannot tell that its request is over unless it succeeded. With `autoShowInfo` off, a rejected request leaves no trace anywhere. It has no way to re-enable a button, clear a half-filled state or show an empty view. The flag only suppresses the message; it does not hand the message to anyone. A subclass that wants a sharper text than the generic failure string also has no hook, because the toast is hard-wired.

I want three things. The first is a notification that the request is over, whatever the outcome. The second is a failure notification that says which kind of failure happened and carries whatever text is available. The third is a way for the subclass to claim the failure, so that the automatic toast is skipped. All of it has to be opt-in: each hook gets a default that does nothing, so the existing anonymous classes, which implement only `onResponse(T)`, compile and behave as before.

For the failure kind I see exactly three paths in the code, so I name three reasons as public constants. `REASON_REJECTED` covers a body that is present but fails validation, and its message is the server's `getMsg()`. `REASON_NO_BODY` covers a null body, typically an HTTP error, and its message is `response.message()`, the status reason phrase Retrofit already exposes. That can be empty, so callers must not rely on it. `REASON_NETWORK` covers `onFailure`, and its message is `t.getMessage()`, which may be null. Retrofit also routes conversion errors there, so the constant's comment says network or parse failure rather than only network.

The failure hook is `onRequestFailed(int reason, String message)` and returns a boolean. True means the subclass dealt with it and no automatic toast should follow. I considered a void hook alongside the existing toast. That would leave subclasses unable to replace the generic text, and it would force them to pass `autoShowInfo` false up front even though they may only want to override some cases. I also considered overloading the name `onFailure`. It already exists with `(Call, Throwable)` from the Retrofit interface, and a second `onFailure` with different meaning would invite mistakes in anonymous classes, so I use a distinct name.

The hook is called regardless of `autoShowInfo`. The flag keeps its meaning, which is whether the class shows the message itself, and the hook can veto that only in the direction of showing less. For rejected and no-body responses the toast condition becomes `autoShowInfo && !handled`. For transport failures the toast stays unconditional with respect to `autoShowInfo`, as the existing comment says, but it now also depends on `!handled`. I rewrite that comment so it stays true.

The finish notification is `onFinished()`. Its order matters. I call it after the indicators are closed and before the result is dispatched, both in the success path and in every failure path. A subclass that resets UI in `onFinished` then sees a consistent order: indicators gone, then its own reset, then either `onResponse(T)` or `onRequestFailed`. If it ran afterwards, a subclass that opens a new screen in `onResponse(T)` would have its reset run on top of that. I document the order in the method's comment and in the file's header.

The indicator-closing code is now needed in the same form in both callbacks, followed by the same hook call. I move it into a private `finishIndicators()` instead of keeping two copies that could drift. This is not cosmetic: the header comment promises that both callbacks close the indicators first, and one method makes that true by construction. The constructor comment says its instanceof guard "matches the one in both callbacks". I reword it to refer to the guard used when either callback closes the indicators, since the guard now lives in one place.

In `onResponse` I read `response.body()` once into a local. The three-way split then follows directly from that value: validated, non-null but not validated, or null. The old nested `if (autoShowInfo)` with an inner null check becomes an `else if (body != null)` followed by a final `else`. The toast texts are exactly the ones used today, `body.getMsg()` and `R.string.request_failure`, and the generic-toast comment stays on its branch.

Two concrete cases show the difference. Take an HTTP 500 with no body, seen by a subclass built with `autoShowInfo` false that overrides nothing. Today the dialog or indicator closes and nothing else happens. With the change, `onFinished()` runs as a no-op, then `onRequestFailed(REASON_NO_BODY, <status reason phrase>)` returns false, and still no toast appears because `autoShowInfo` is false. The outcome is identical. Now take a connection timeout for a fragment callback whose subclass overrides `onRequestFailed` to show an empty view and return true. Today the load-more indicator ends and `R.string.request_failure` is toasted. With the change the indicator ends, `onFinished()` runs, the subclass receives `REASON_NETWORK` with the exception message and shows its view, and no toast appears.

Edge cases. The `message` argument can be null for network failures and possibly empty for the no-body case, so the hook's Javadoc says it may be null. The REJECTED message can also be whatever the server sends, including null, which `Toast.makeText` has always been handed in that case. Fragment callbacks never show the dialog, so `finishIndicators()` still only ends the swipe indicator there, because `showProgress` is false. An anonymous subclass that happens to already declare a method named `onFinished` or `onRequestFailed` would now override it. That seems unlikely for these names, but it is worth checking across the subclasses. The public constants only add names; nothing existing is renamed.

No caller needs to change. The activity, adapter and fragment subclasses all construct the callback through the existing constructors and implement only `onResponse(T)`. The `uploadBitmap` helper that takes a `Callback<UploadEntity>` is unaffected.

A test should pin down five things. First, for each of the three paths, the dialog or swipe indicator is closed before `onFinished` runs, and `onFinished` runs before `onResponse(T)` or `onRequestFailed`. Second, `onRequestFailed` receives the right reason constant and message: `getMsg()` for a rejected body, the reason phrase for a null body, the throwable's message for a transport failure. Third, with the default hook, toasts appear exactly as they do now for both values of `autoShowInfo`. Fourth, a hook returning true suppresses the toast in all three paths. Fifth, a successful body never reaches `onRequestFailed`.

@@ -4,8 +4,9 @@
  * constructors show a BaseActivity progress dialog at once, so the callback should be created
  * right when the call is enqueued. Fragment constructors never show the dialog; they only end the
  * BaseSwipeFragment's pull-to-refresh or load-more indicator. Both onResponse and onFailure close
- * the indicators first. Only then does a validated body reach onResponse(T); anything else becomes
- * a toast.
+ * the indicators first and then call onFinished, whatever the outcome. Only then does a validated
+ * body reach onResponse(T); anything else goes to onRequestFailed with one of the REASON_
+ * constants, and becomes a toast unless that hook reports that it handled the failure.
  */
 package com.elrezo.medicalchatofsales.module.net;
 
@@ -22,6 +23,8 @@
 
 /**
  * Retrofit 回调在 UI 线程
+ * <p>
+ * 子类可覆盖 onRequestFailed 与 onFinished 以处理失败与请求结束
  */
 public abstract class Callback<T extends Entity> implements retrofit2.Callback<T> {
 
@@ -32,12 +35,19 @@
 	private BaseSwipeFragment baseSwipeFragment;
 	private boolean refreshOrLoad; // 请求获取数据操作, 刷新/加载更多
 
+	/** 响应体存在但未通过校验(服务器返回失败), message 为服务器的 msg */
+	public static final int REASON_REJECTED = 1;
+	/** 无响应体(如 HTTP 错误), message 为 HTTP 状态说明 */
+	public static final int REASON_NO_BODY = 2;
+	/** 网络或解析失败, message 为异常信息 */
+	public static final int REASON_NETWORK = 3;
+
 	public Callback(Context context, boolean autoShowInfo, boolean showProgress) {
 		this.context = context;
 		this.autoShowInfo = autoShowInfo;
 		this.showProgress = showProgress;
-		// The instanceof guard here matches the one in both callbacks, so a dialog is dismissed
-		// only if it could have been shown.
+		// The instanceof guard here matches the one used when either callback closes the
+		// indicators, so a dialog is dismissed only if it could have been shown.
 		if (this.showProgress && context instanceof BaseActivity) {
 			((BaseActivity) context).showProgress();
 		}
@@ -67,6 +77,44 @@
 
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
+		finishIndicators();
+		onFinished();
+
+		// A missing body fails validation here, so an HTTP error without a body falls through to
+		// the generic toast. A body whose isOk() is false shows the server's own message instead.
+		// Either way the subclass is asked first and may take over the message itself.
+		T body = response.body();
+		if (ResponseValidator.isSucceedResponse(body)) {
+			onResponse(body);
+		} else if (body != null) {
+			boolean handled = onRequestFailed(REASON_REJECTED, body.getMsg());
+			if (autoShowInfo && !handled) {
+				Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			boolean handled = onRequestFailed(REASON_NO_BODY, response.message());
+			if (autoShowInfo && !handled) {
+				// 无响应体(如 HTTP 错误)时显示通用失败提示
+				Toast.makeText(context, R.string.request_failure, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onFailure(Call call, Throwable t) {
+		finishIndicators();
+		onFinished();
+
+		// Transport failures toast whatever autoShowInfo is, unless the subclass handles them.
+		if (!onRequestFailed(REASON_NETWORK, t.getMessage())) {
+			Toast.makeText(context, R.string.request_failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 关闭进度框以及下拉刷新/加载更多进度
+	 */
+	private void finishIndicators() {
 		if (showProgress && context instanceof BaseActivity) {
 			((BaseActivity) context).dismissProgress();
 		}
@@ -80,39 +128,6 @@
 				baseSwipeFragment.loadFinished();
 			}
 		}
-
-		// A missing body fails validation here, so an HTTP error without a body falls through to
-		// the generic toast. A body whose isOk() is false shows the server's own message instead.
-		if (ResponseValidator.isSucceedResponse(response.body())) {
-			onResponse(response.body());
-		} else {
-			if (autoShowInfo) {
-				if (response.body() != null) {
-					Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-				} else {
-					// 无响应体(如 HTTP 错误)时显示通用失败提示
-					Toast.makeText(context, R.string.request_failure, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onFailure(Call call, Throwable t) {
-		if (showProgress && context instanceof BaseActivity) {
-			((BaseActivity) context).dismissProgress();
-		}
-
-		// 刷新进度时关闭下拉进度
-		if (baseSwipeFragment != null) {
-			if (refreshOrLoad) {
-				baseSwipeFragment.refreshFinished();
-			} else {
-				baseSwipeFragment.loadFinished();
-			}
-		}
-		// Transport failures always toast, whatever autoShowInfo is.
-		Toast.makeText(context, R.string.request_failure, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -121,4 +136,21 @@
 	 * @param response 服务器响应的实体类
 	 */
 	public abstract void onResponse(T response);
+
+	/**
+	 * 请求失败时回调, 在自动提示之前调用, 默认不处理
+	 *
+	 * @param reason  失败原因, REASON_REJECTED / REASON_NO_BODY / REASON_NETWORK 之一
+	 * @param message 服务器返回的 msg, HTTP 状态说明或异常信息, 可能为 null
+	 * @return true 表示子类已自行处理, 不再显示自动提示
+	 */
+	protected boolean onRequestFailed(int reason, String message) {
+		return false;
+	}
+
+	/**
+	 * 请求结束(无论成功或失败)且进度已关闭后回调, 在 onResponse(T) / onRequestFailed 之前调用
+	 */
+	protected void onFinished() {
+	}
 }
